On the class management screen, the only feedback on how many classes are picked is one total for all three grades. The tabs themselves look the same whether a grade has five classes picked or none, so a teacher has to open each tab to check before saving. Each grade tab should show how many classes are currently selected in that grade, as a number in parentheses after its name, and only the plain name when nothing is selected. The numbers must stay right however a class is added or removed. The overall total stays as it is.

The selection is one flat list, selectedClasses, and every piece of code that alters it ends by writing selectedClasses.size() into classNumView. That number covers all grades together, and the comment beside one of those writes says so. Nothing on the tabs reflects it: selectGrade only gives them a background and a text colour, and both depend on which tab is active, not on what is picked there.

An example shows the gap. Say a teacher picks two classes in grade 1 and one in grade 3, and is looking at grade 2. Today classNumView shows 3 and the three tab texts are exactly what the layout gave them. The teacher knows three classes are chosen but not that grade 2 has none. With the change classNumView still shows 3, the first tab reads its name followed by (2), the second shows its bare name, and the third reads its name followed by (1).

The information needed is already present. Each selected bean carries a grade: the dialog path files its new bean under a grade, and the tap path probably stamps one too, since removal depends on matching by name and grade. Counting the beans whose getGrade equals a tab's grade therefore gives the figure without any new state. I prefer to recount every time instead of keeping three running counters, because counters would have to be raised and lowered correctly on each path, and one missed path would leave a tab wrong until the screen is reopened.

The harder part is where the count is shown. Everything belonging to a grade is currently spread out: three container fields, three text fields, a map entry in gradeClasses, three local copies in showClassList, three lookups in deselectClass and three long branches in selectGrade. Adding a count in that style would mean three label fields and yet another trio of near-identical lines. So I want one small object per tab, GradeTab, which holds the grade number, the container, the text view, the original label and that grade's own class list.

The alternative the code suggests is to keep the separate fields and simply set three texts in a helper. That is shorter at first, but selectGrade would go on naming every view in every branch, and the count would be one more thing to repeat three times. With a list of tabs, styling and counting become a loop, and a tab's label sits next to the view it belongs to. The six view fields and the gradeClasses map then have no purpose left, so they go, along with the HashMap and Map imports.

The label has to be remembered before the first count is written. If I appended to whatever getText returns at each refresh, a grade with one class and then two would end up with (1)(2) after its name. So GradeTab reads the text once in its constructor, while the view still holds what the layout set, and showCount always builds from that stored string. A count of zero restores the plain label, so an untouched screen looks as it does now.

Every write of the total becomes a call to showSelectedCount, which updates classNumView and then the tabs. There are five of them: the reply to a class check, deselecting through the grid, deleting a tag, a successful creation in the dialog, and the tab switch itself. Converting four and forgetting one would be the obvious mistake, and folding the total and the tab numbers into the same method guards against them drifting apart later.

The count must follow the grade of the bean and not the active tab. A class deleted by its tag may belong to a grade that is not on screen, as the comment in onDelete already notes, and it is the hidden tab's number that must drop. Because showSelectedCount walks every tab, it does not matter which one is active. A check answered after a tab switch should work the same way, provided the bean's grade is set before the count is refreshed, which I believe is the case but is worth confirming.

deselectClass also deserves attention, because it is where the spread-out lists hurt most. It searches classList, then grade 1, and looks in grade 2 only if grade 1 has no match. When first is 0 or higher, second is forced to -1 and the grade 2 list is never examined in that step; the earlier search of classList covers the visible grade only. It depends on a subtle matching rule to land on the right cell, and it can write a status of 0 into a grade the tag does not belong to.

With tabs that know their grade, the method can go straight to the list whose grade equals the bean's grade and look only there. For a tag of grade 3 while grade 1 is active, the grade 3 entry has its status set to 0 and the lists of grades 1 and 2 are not searched at all. When the tag's grade is the visible one, the separate search of classList is unnecessary, since classList is filled with the same bean objects as that tab's list, so clearing the one clears the other and the grid is notified.

showClassList keeps making an independent copy per grade, which is essential: sharing beans would mark a class in all three grades at once. deepCopy can give back null when copying fails, which is why selectGrade checks gradeList today. I move that check into GradeTab.setClasses, which empties the list and fills it only if a copy exists. The visible result is still an empty grid for that grade, and the list inside the tab is never null.

Timing needs a look as well. The first call to selectGrade happens before the adapters exist, so showSelectedCount must not touch them; it only uses classNumView and the tabs, both set up in initViews. The null check on classListAdapter stays in selectGrade. The tabs are built in initViews through addGradeTab, which also attaches the click listener, so a tap before the class list arrives just shows an empty grid under the chosen tab, as it does at present.

One small difference sits in selectGrade for a grade that has no tab. Today such a value leaves the tab styles untouched; with a loop all tabs would go grey. The tabs only cover 1 to 3 and the calls probably pass nothing else, so I accept that and have the method's comment say it. I should also check that the layout leaves room for a few extra characters in each tab, since a two-digit count adds four. The screen is opened by a plain Intent from two fragments with no extras, and that does not change.

A test should drive the screen through each path and read the tab texts. After picking two classes in grade 1 and one in grade 3, it expects (2), a plain name and (1), with a total of 3. Deleting the grade 3 tag while grade 1 is active should return the third tab to its plain name, drop the total to 2, and leave the cell unselected when grade 3 is opened. Creating a class in the dialog under grade 2 should give that tab (1). Picking several classes in a row should leave exactly one number after the name, which pins down the stored label.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher pick classes under three grade tabs and save the choice. The server's default
- * class list arrives in showClassList and is deep-copied once per grade into gradeClasses.
+ * class list arrives in showClassList and is deep-copied once into each entry of gradeTabs, and
+ * every tab shows how many classes are selected in its grade.
  * classList then shows the active grade's list and holds the same bean objects, so a status set
  * through the grid stays with that grade. Tapping an unselected cell asks the presenter to check
  * the class, and requestPending allows only one check at a time; the reply in showClassItem adds
@@ -46,9 +47,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Acts as the ClassView of ClassListPresenter, which reports results through the show methods
@@ -57,16 +56,10 @@
 public class CreateClassActivity extends BaseActivity implements ClassView {
     private RelativeLayout selectClassLayout;
     private LinearLayout tabContainer;
-    private LinearLayout classOneContainer;
-    private LinearLayout classTwoContainer;
-    private LinearLayout classThreeContainer;
     private LinearLayout selectedClassNumLayout;
     private ConstraintLayout backContainer;
     private TextView toolbarTitle;
     private TextView classNumView;
-    private TextView classOneText;
-    private TextView classTwoText;
-    private TextView classThreeText;
     private Button addClassButton;
     private Button finishButton;
     private NoScrollGridView classGridView;
@@ -82,8 +75,8 @@
     private TagFlowLayout tagFlowLayout;
     // 所选年级
     private int grade = 1;
-    // 每个年级对应的列表
-    private Map<Integer, List<ClassBean.TableBean>> gradeClasses = new HashMap<>();
+    // 每个年级对应的标签（包含视图和班级列表）
+    private final List<GradeTab> gradeTabs = new ArrayList<>();
     // 班级列表数据源
     private List<ClassBean.TableBean> classList = new ArrayList<>();
 
@@ -134,9 +127,9 @@
         toolbarTitle = findViewById(R.id.toolbarTitle);
 
         tabContainer = findViewById(R.id.llTabContainer);
-        classThreeContainer = findViewById(R.id.llClassThreeContainer);
-        classTwoContainer = findViewById(R.id.llClassTwoContainer);
-        classOneContainer = findViewById(R.id.llClassOneContainer);
+        addGradeTab(1, R.id.llClassOneContainer, R.id.tvClassOne);
+        addGradeTab(2, R.id.llClassTwoContainer, R.id.tvClassTwo);
+        addGradeTab(3, R.id.llClassThreeContainer, R.id.tvClassThree);
 
         selectClassLayout = findViewById(R.id.rlSelectClass);
         selectedClassNumLayout = findViewById(R.id.llSelectedClassNum);
@@ -145,16 +138,10 @@
         classGridView = findViewById(R.id.classGridView);
         classNumView = findViewById(R.id.tvClassNum);
         addClassButton = findViewById(R.id.btnAddClass);
-        classOneText = findViewById(R.id.tvClassOne);
-        classTwoText = findViewById(R.id.tvClassTwo);
-        classThreeText = findViewById(R.id.tvClassThree);
 
         finishButton.setOnClickListener(this);
         backContainer.setOnClickListener(this);
         addClassButton.setOnClickListener(this);
-        classOneContainer.setOnClickListener(this);
-        classTwoContainer.setOnClickListener(this);
-        classThreeContainer.setOnClickListener(this);
 
     }
 
@@ -215,8 +202,7 @@
 
         classListAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataChanged();
-        // The counter always shows the selection size across all grades, not only the visible one.
-        classNumView.setText(String.valueOf(selectedClasses.size()));
+        showSelectedCount();
     }
 
     @Override
@@ -230,14 +216,10 @@
 
         // Each grade gets its own copy, so marking a class in grade 1 does not mark the same cell
         // in grades 2 and 3.
-        List<ClassBean.TableBean> oneGrade = deepCopy(data);
-        List<ClassBean.TableBean> twoGrade = deepCopy(data);
-        List<ClassBean.TableBean> threeGrade = deepCopy(data);
-
         // 初始化全部列表数据（每个年级的默认数据源相同）
-        gradeClasses.put(1, oneGrade);
-        gradeClasses.put(2, twoGrade);
-        gradeClasses.put(3, threeGrade);
+        for (GradeTab tab : gradeTabs) {
+            tab.setClasses(deepCopy(data));
+        }
         // selectGrade runs before setupAdapters here, which is why selectGrade checks the grid
         // adapter for null.
         selectGrade(1);
@@ -339,7 +321,7 @@
                     bean.setStatus(0);
                     classListAdapter.notifyDataSetChanged();
                     selectedAdapter.notifyDataChanged();
-                    classNumView.setText(String.valueOf(selectedClasses.size()));
+                    showSelectedCount();
                 }
             }
         });
@@ -349,101 +331,123 @@
         selectedAdapter.setOnDeleteClickListener(new ClassTagFlowAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int index) {
-                // Tag deletion removes by position, then clears the matching grid entries in every
-                // grade, since the tag may belong to a grade that is not shown.
+                // Tag deletion removes by position, then clears the matching grid entry in the
+                // tag's own grade, which may be a grade that is not shown.
                 ClassBean.TableBean bean = selectedClasses.remove(index);
                 deselectClass(bean);
 
                 selectedAdapter.notifyDataChanged();
-                classNumView.setText(String.valueOf(selectedClasses.size()));
+                showSelectedCount();
             }
         });
         tagFlowLayout.setAdapter(selectedAdapter);
     }
 
+    // 在删除班级所属的年级中查找该班级，如果含有则设置其状态为0。
     private void deselectClass(ClassBean.TableBean bean) {
-        List<ClassBean.TableBean> oneGrade = gradeClasses.get(1);
-        List<ClassBean.TableBean> twoGrade = gradeClasses.get(2);
-        List<ClassBean.TableBean> threeGrade = gradeClasses.get(3);
-
-        // 分别检查每年级中是否含删除的班级，如果含有则设置其状态为0。
-        int index, first, second, third = -1;
-        // Checked first because classList shares objects with the active grade's list, so this
-        // also clears that grade's entry.
-        index = indexOfClass(classList, bean);
-        if (index >= 0) {
-            classList.get(index).setStatus(0);
-            classListAdapter.notifyDataSetChanged();
-        }
-
-        // Grade 2 is searched only when grade 1 has no match; grade 3 is searched unless grade 2
-        // matched, since a hit in grade 1 forces second to -1.
-        first = indexOfClass(oneGrade, bean);
-        if (first < 0) {
-            second = indexOfClass(twoGrade, bean);
-        } else {
-            oneGrade.get(first).setStatus(0);
-            classListAdapter.notifyDataSetChanged();
-            second = -1;
-        }
-        if (second < 0) {
-            third = indexOfClass(threeGrade, bean);
-        } else {
-            twoGrade.get(second).setStatus(0);
-            classListAdapter.notifyDataSetChanged();
-        }
-        if (third >= 0) {
-            threeGrade.get(third).setStatus(0);
-            classListAdapter.notifyDataSetChanged();
-        }
-        // The caller removes the bean from selectedClasses before this runs, so only the grid and
-        // tag views need refreshing.
-        selectedAdapter.notifyDataChanged();
+        for (GradeTab tab : gradeTabs) {
+            if (tab.grade != bean.getGrade()) {
+                continue;
+            }
+            // classList shares objects with the active tab's list, so clearing the entry here
+            // also clears the visible cell when the bean's grade is the active one.
+            int index = indexOfClass(tab.classes, bean);
+            if (index >= 0) {
+                tab.classes.get(index).setStatus(0);
+                classListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void addGradeTab(int tabGrade, int containerId, int textId) {
+        LinearLayout container = findViewById(containerId);
+        TextView text = findViewById(textId);
+        container.setOnClickListener(this);
+        gradeTabs.add(new GradeTab(tabGrade, container, text));
     }
 
     /**
-     * Switches tabs by refilling classList from gradeClasses; the selection is kept across tabs.
-     * Values other than 1 to 3 leave the list empty and the tab styles unchanged.
+     * Shows the selection size: the counter covers all grades, not only the visible one, and each
+     * tab shows the part that belongs to its grade. Must run after every change of
+     * selectedClasses.
+     */
+    private void showSelectedCount() {
+        classNumView.setText(String.valueOf(selectedClasses.size()));
+        for (GradeTab tab : gradeTabs) {
+            int count = 0;
+            for (ClassBean.TableBean bean : selectedClasses) {
+                if (bean.getGrade() == tab.grade) {
+                    count++;
+                }
+            }
+            tab.showCount(count);
+        }
+    }
+
+    /**
+     * Switches tabs by refilling classList from the chosen tab; the selection is kept across tabs.
+     * A grade without a tab leaves the list empty and shows every tab as inactive.
      */
     private void selectGrade(int i) {
         this.grade = i;
         // classList is cleared and refilled rather than replaced, because the grid adapter holds
         // this same list object.
         classList.clear();
-        // 设置班级列表中的数据源
-        List<ClassBean.TableBean> gradeList = gradeClasses.get(i);
-        if (gradeList != null) {
-            classList.addAll(gradeList);
+        for (GradeTab tab : gradeTabs) {
+            boolean active = tab.grade == i;
+            if (active) {
+                // 设置班级列表中的数据源
+                classList.addAll(tab.classes);
+            }
+            tab.showActive(active);
         }
         // 刷新已选择班级数量
-        classNumView.setText(String.valueOf(selectedClasses.size()));
+        showSelectedCount();
 
         if (classListAdapter != null) {
             classListAdapter.notifyDataSetChanged();
         }
-        // The chosen tab gets the filled background and white text, and the other two get the grey
+    }
+
+    /**
+     * One grade's tab: its views, its name and its own copy of the class list.
+     */
+    private static class GradeTab {
+        private final int grade;
+        private final LinearLayout container;
+        private final TextView text;
+        // 布局中设置的年级名称，不含数量
+        private final String label;
+        private final List<ClassBean.TableBean> classes = new ArrayList<>();
+
+        GradeTab(int grade, LinearLayout container, TextView text) {
+            this.grade = grade;
+            this.container = container;
+            this.text = text;
+            // Read once, before any count is shown, so counts never pile up behind the name.
+            this.label = text.getText().toString();
+        }
+
+        // A null list, which deepCopy returns on failure, leaves this grade without classes.
+        void setClasses(List<ClassBean.TableBean> list) {
+            classes.clear();
+            if (list != null) {
+                classes.addAll(list);
+            }
+        }
+
+        // The active tab gets the filled background and white text, any other tab gets the grey
         // border and grey text.
-        if (i == 1) {
-            classOneContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_btn_corner_bg));
-            classOneText.setTextColor(AppUtils.getColor(R.color.white));
-            classTwoContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_corner_border_grey_bg_white));
-            classTwoText.setTextColor(AppUtils.getColor(R.color.text_color_666));
-            classThreeContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_corner_border_grey_bg_white));
-            classThreeText.setTextColor(AppUtils.getColor(R.color.text_color_666));
-        } else if (i == 2) {
-            classOneContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_corner_border_grey_bg_white));
-            classOneText.setTextColor(AppUtils.getColor(R.color.text_color_666));
-            classTwoContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_btn_corner_bg));
-            classTwoText.setTextColor(AppUtils.getColor(R.color.white));
-            classThreeContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_corner_border_grey_bg_white));
-            classThreeText.setTextColor(AppUtils.getColor(R.color.text_color_666));
-        } else if (i == 3) {
-            classOneContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_corner_border_grey_bg_white));
-            classOneText.setTextColor(AppUtils.getColor(R.color.text_color_666));
-            classTwoContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_circle_corner_border_grey_bg_white));
-            classTwoText.setTextColor(AppUtils.getColor(R.color.text_color_666));
-            classThreeContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_btn_corner_bg));
-            classThreeText.setTextColor(AppUtils.getColor(R.color.white));
+        void showActive(boolean active) {
+            container.setBackgroundDrawable(AppUtils.getDrawable(active
+                    ? R.drawable.shape_btn_corner_bg
+                    : R.drawable.shape_circle_corner_border_grey_bg_white));
+            text.setTextColor(AppUtils.getColor(active ? R.color.white : R.color.text_color_666));
+        }
+
+        // 没有选择班级时只显示年级名称
+        void showCount(int count) {
+            text.setText(count > 0 ? label + "(" + count + ")" : label);
         }
     }
 
@@ -482,7 +486,7 @@
                 // relies on indexOfClass matching by name and grade.
                 selectedClasses.add(bean);
                 selectedAdapter.notifyDataChanged();
-                classNumView.setText(String.valueOf(selectedClasses.size()));
+                showSelectedCount();
             }
 
             @Override
